When a viewport straddles the antimeridian, so that its west longitude is greater than its east longitude, building a Graticule with a meridian interval fails. Ordinary intervals throw a NegativeArraySizeException, and very large ones yield a meridian outside the view. A debug overlay should not break because the map is panned over the Pacific.

For such bounds, the graticule should contain the meridians in view on both sides of the antimeridian, on the usual multiples of the interval, with the antimeridian itself drawn at most once. The limit of about a hundred lines should follow the visible width. Other viewports must keep their current lines.

The meridians array comes from calculateKeyPoints(bounds.west, bounds.east, meridianInterval), and that function assumes that start is not greater than end. This holds for latitudes, but longitudes wrap. A view from 170 degrees east to 170 degrees west has a west edge of 170 and an east edge of -170. GeoBounds probably represents it exactly like that, because it exposes plain west and east values, although I still have to check this against the class itself.

The failure follows from the count formula. With west 170, east -170 and an interval of 10, firstKey is 170, because 170 is already a multiple of 10. The expression (end - firstKey) / intervalSnapped is then -340 / 10, which is -34, and adding 1 gives a count of -33. DoubleArray(-33) throws NegativeArraySizeException. MapboxGraticuleAdapter builds its graticule in a property initializer, so the exception can even prevent the adapter from being constructed.

A very large interval hides the problem instead of exposing it. With the same bounds and an interval of 360, firstKey becomes 0, the quotient -170 / 360 truncates to 0, and count is 1. The result is a single meridian at longitude 0, on the opposite side of the globe from the viewport. Clamping a negative count to zero would therefore not be a proper fix: it would replace the exception with missing lines and leave this wrong line in place.

The minimum step is wrong for these bounds as well. The present code takes (end - start).absoluteValue / 100, which for 170 and -170 is 3.4, although the viewport is only 20 degrees wide and the right value is 0.2. The absolute value makes an inverted range look like a legitimate wide one. If I repaired only the count, a user who asks for 1-degree lines across the antimeridian would get a step of 3.4 degrees, while a view of the same width elsewhere would honour the request.

The most obvious repair is to add 360 to the east edge, generate one continuous range and wrap the values above 180 back. That works when the interval divides 360, but not otherwise. With an interval of 7 and the range 170 to 190, the generated keys are 168, 175, 182 and 189, and the last two wrap to -178 and -171. Neither is a multiple of 7, so those lines would move as soon as the user panned until the view no longer crossed the antimeridian.

I prefer to split the range at the antimeridian. One side runs from west to 180 and the other from -180 to east. Each is an ordinary ascending range, so calculateKeyPoints can process it with its existing snapping rule. For the interval of 7, the west side contributes 175 and the east side contributes -175, both true multiples. Placing the west side first also keeps the order that the KDoc of meridians promises, from the west edge to the east edge.

Both sides have to use the same step. If each side derived its minimum from its own width, a viewport that lies mostly on one side would get two different densities. I therefore move the one-hundredth rule into a small helper, snapInterval, which takes a span, and call it with east - west + 360 for the crossing case. calculateKeyPoints applies the same helper to its own range, but each side is no wider than the whole viewport, so the shared step passes through unchanged. Since the span handed to the helper is now never inverted for meridians, the absolute value and its import have no purpose left.

The snapping rule needs some care at the outer edges. The comment in calculateKeyPoints says that firstKey is start moved toward zero, so a start of 23 with step 10 gives 20. In an ordinary view, that is one harmless line just outside the edge. In the split case it can be worse: with an interval of 360 both sides produce 0, so the same irrelevant line would appear twice. Filtering the west side to values not below west, and the east side to values not above east, removes both. Because west is greater than east here, no interior value can pass both filters.

What remains is the antimeridian itself. When the step divides 180, the west side ends at 180 and the east side begins at -180, and these are the same line on the map. The loop over meridians creates one feature per element, so the line would be emitted twice. I drop the -180 entry only when the west side really ends at 180. This condition matters because rounding with a fractional step could leave one side without its boundary value, and dropping it unconditionally could then lose the line altogether.

With these rules, the bounds 170 and -170 with an interval of 10 behave as follows. The span is 20 and the step stays 10. The west side gives 170 and 180, the east side gives -180 and -170, and the result is 170, 180, -170 instead of an exception. With an interval of 360, both sides are filtered to nothing and the result is an empty array, which is correct because no multiple of 360 lies in that view. An empty array is already the normal value when the interval is null.

Viewports with west not greater than east still go straight to calculateKeyPoints with the same arguments and get the same step, so their lines do not change. That includes a full-world view from -180 to 180, which today yields both -180 and 180 with an interval of 10. Removing that duplicate would alter output that works now, so I leave it alone. Parallels keep calling calculateKeyPoints directly, because latitudes do not wrap.

I assume that longitudes are within -180 to 180. If GeoBounds can report a west edge beyond 180 together with a smaller east edge, the west side would itself be inverted and could still fail. That is probably not a valid state, and normalising it belongs with the bounds rather than here, but I want to confirm it when I check the class.

Since meridians is private, tests should examine the longitudes in the generated GeoJSON. They should pin down the 170 to -170 case with an interval of 10, including that the antimeridian appears once, and the interval of 7, where the lines must be 175 and -175. A tiny interval such as 0.01 over those bounds should give a spacing of 0.2 on both sides. The interval of 360 should give no meridians, and an ordinary view such as -37 to 5 with step 10 should still give -30, -20, -10 and 0.

@@ -2,6 +2,8 @@
  * Builds GeoJSON line features for a latitude/longitude grid that covers a given viewport. The
  * constructor uses calculateKeyPoints to turn the bounds and optional intervals into two arrays:
  * latitudes for parallels and longitudes for meridians. A null interval leaves its array empty.
+ * Bounds whose west edge is greater than their east edge cross the antimeridian; for those,
+ * calculateMeridians runs calculateKeyPoints once for each side and joins the results.
  * isSame compares those arrays so a caller can skip regenerating output when a new instance would
  * draw the same lines. generateGeoJson serializes the arrays into a FeatureCollection of two-point
  * LineStrings.
@@ -15,12 +17,18 @@
 import com.weather.pangea.mapbox.overlay.appendEndObject
 import com.weather.pangea.mapbox.overlay.appendStartArray
 import com.weather.pangea.mapbox.overlay.appendStartObject
-import kotlin.math.absoluteValue
+
+/** Longitude at which the values wrap from positive to negative. */
+private const val ANTIMERIDIAN = 180.0
+
+/** Number of degrees of longitude around the globe. */
+private const val FULL_CIRCLE = 360.0
 
 /**
  * Manages the graticule geometry.
  * The graticule is a set of parallels and meridians, drawn at fixed intervals (either fixed or zoom-dependant).
  * It needs to know the viewport's boundary to calculate the lines.
+ * The viewport may cross the antimeridian, in which case its west edge is greater than its east edge.
  * See [GraticuleLayer] and [GraticuleAdapter] for details.
  */
 internal class Graticule(bounds: GeoBounds, parallelInterval: Double?, meridianInterval: Double?) {
@@ -33,10 +41,12 @@
         else DoubleArray(0)
 
     /**
-     * Same rule applied to longitudes, running from the west edge to the east edge.
+     * Same rule applied to longitudes, running from the west edge to the east edge. When the bounds
+     * cross the antimeridian, the values rise to at most 180 and then continue from the negative
+     * side, so the array as a whole is not ascending.
      */
     private val meridians: DoubleArray =
-        if (meridianInterval != null) calculateKeyPoints(bounds.west, bounds.east, meridianInterval)
+        if (meridianInterval != null) calculateMeridians(bounds.west, bounds.east, meridianInterval)
         else DoubleArray(0)
 
     /**
@@ -77,7 +87,8 @@
             featureDsl.resultBuilder.appendEndObject().append(',')
             featuresDsl.resultBuilder.appendEndObject().append(",")
         }
-        // Each meridian spans all latitudes at a fixed longitude
+        // Each meridian spans all latitudes at a fixed longitude. A jump from positive to negative
+        // longitudes at the antimeridian falls between two features, never inside one.
         for (lon in meridians) {
             featuresDsl.resultBuilder.appendStartObject()
             val featureDsl: JsonObjectDsl = featuresDsl.objectDsl
@@ -107,13 +118,11 @@
 
 /**
  * Calculates the key points, given a start point (i.e. south or west), and end point (i.e. north or east)
- * and desired interval.
+ * and desired interval. The start must not be greater than the end; longitudes that may wrap go
+ * through [calculateMeridians] instead.
  */
 private fun calculateKeyPoints(start: Double, end: Double, interval: Double): DoubleArray {
-    // One hundredth of the span is the smallest allowed step, which keeps the output to about a
-    // hundred lines however small the requested interval is.
-    val details = (end - start).absoluteValue / 100
-    val intervalSnapped = interval.coerceAtLeast(details)
+    val intervalSnapped = snapInterval(end - start, interval)
     // Kotlin's % keeps the sign of start, so firstKey is start moved toward zero onto the grid:
     // with step 10, start 23 gives 20 and start -37 gives -30.
     val remainder = start % intervalSnapped
@@ -123,3 +132,38 @@
     val count = (((end  - firstKey) / intervalSnapped).toInt()) + 1
     return DoubleArray(count) { firstKey + it * intervalSnapped }
 }
+
+/**
+ * Widens the desired interval where it is too small for the given span in degrees.
+ */
+private fun snapInterval(span: Double, interval: Double): Double {
+    // One hundredth of the span is the smallest allowed step, which keeps the output to about a
+    // hundred lines however small the requested interval is.
+    val details = span / 100
+    return interval.coerceAtLeast(details)
+}
+
+/**
+ * Calculates the longitudes of the meridians between the west and east edges, in that order.
+ * A west edge greater than the east edge means that the range crosses the antimeridian.
+ */
+private fun calculateMeridians(west: Double, east: Double, interval: Double): DoubleArray {
+    if (west <= east) {
+        return calculateKeyPoints(west, east, interval)
+    }
+
+    // Both sides use one step, based on the width of the whole range, so that the line density
+    // does not change at the antimeridian.
+    val step = snapInterval(east - west + FULL_CIRCLE, interval)
+
+    // Each side is snapped on its own, which keeps the values on multiples of the step even when
+    // the step does not divide 360. Snapping moves the first value toward zero, possibly out of
+    // the range, so values beyond the west and east edges are left out.
+    val westSide = calculateKeyPoints(west, ANTIMERIDIAN, step).filter { it >= west }
+    val eastSide = calculateKeyPoints(-ANTIMERIDIAN, east, step).filter { it <= east }
+
+    // 180 and -180 are the same line, so it is kept only once when both sides contain it.
+    val isShared = westSide.lastOrNull() == ANTIMERIDIAN && eastSide.firstOrNull() == -ANTIMERIDIAN
+    val eastRemainder = if (isShared) eastSide.drop(1) else eastSide
+    return (westSide + eastRemainder).toDoubleArray()
+}
